The VOD HUD's controls feature and secondary actions feature are built inside the presenter factory's provider and never exposed. The series-episodes and recommendations use cases behind the episode picker and movie actions are likewise created inside the item provider's provider. No module in the views component can swap any of these parts. The other features, such as play state, seek, mute, metadata and settings, can already be replaced. Every part of the VOD HUD's feature set should be replaceable through injection, so a test or variant module can stand in for it without rewriting the presenter's wiring.

The presenter factory provider in this module takes five feature factories from Dagger: play state, seek accumulator, mute, metadata overflow and settings. It also takes the secondary action item provider. Two more factories are created as locals in its body. UiControlsFeature.Factory is bound to UiControlsFeature::new, and SecondaryActionsFeature.Factory to SecondaryActionsFeature::new. The returned lambda captures all of them, so every VodHudPresenter made by the factory uses these two constructor references. Nothing outside this method can reach them.

The same happens one level down, in the secondary actions. The item provider provider builds a GetSeriesEpisodesUseCaseImpl over GetFreshAsset and a GetCachedBookmarksUseCaseImpl, and a GetRecommendationAssetsImpl over GetFreshAsset. The episode and movie lambdas capture those two objects. The provider therefore needs the fresh asset lookup, the bookmark repository, the current persona use case and the failover check only so it can assemble use cases it never exposes.

So the module is inconsistent about what it lets the graph decide. For play state, a test module or a variant of the views component can bind a different PlayStateFeatureFactory, and the presenter picks it up. For the controls or the secondary actions, the only way to change what the presenter gets is to rewrite this provider. The same holds for the episodes or recommendations behind the picker. What I want is for the presenter factory and the item provider to ask for every part they use, so each part has its own binding.

For the two feature factories, the change is simple. Each becomes its own parameterless @Provides method whose body is the constructor reference. The presenter factory takes both as parameters, next to the others. I keep the existing comment about the constructor reference failing to compile if either signature changes, and move it into the new providers, where it is still accurate. The parameter order of the presenter factory method does not matter to Dagger. I place UiControlsFeature.Factory after the dispatchers and SecondaryActionsFeature.Factory before the item provider, matching the order in which the return lambda passes them to the VodHudPresenter constructor. The return statement itself stays as it is, and its comment about presenters sharing the feature factories and item provider "captured above" remains true, because they are now captured parameters.

These two factories stay unqualified, like the other feature factories. As far as I can tell they were never bound anywhere, since this provider built them by hand. That should still be confirmed across the views component's other module, PlayerViewModule, which ViewsComponent installs alongside this one. If either type were already bound there, the new unqualified binding would be a duplicate.

The series and recommendation use cases are riskier. SeriesUseCase and RecommendationAssetsUseCase are interfaces from the collections feature, and an unqualified binding of either could easily collide with one elsewhere in the graph. This module would also be claiming the type for the whole component when it only means "the one behind the VOD secondary actions". So these two bindings get a qualifier. I define it in the module as a nested annotation, VodSecondaryActions, marked with javax.inject's @Qualifier and runtime retention. The item provider provider then asks for the qualified types. That needs imports for Qualifier, Retention and RetentionPolicy. javax.inject comes with Dagger, which the module already uses.

I considered a narrower alternative: provide an unqualified binding only for the item provider's pieces, or push the construction into the existing VodSecondaryActionItemProvider provider behind a flag. Neither lets a test swap the use case, and an unqualified interface binding is the collision risk described above. I also considered qualifying the feature factories for symmetry. That would make them unlike the other five factories the presenter already injects, for no gain.

Lifetimes must not change. Today the series use case and its cached-bookmark reader are built once per provision of the item provider. Every episode provider the episode lambda creates then shares that one instance, and the movie lambda shares one recommendations object in the same way. The new qualified providers are unscoped. Each provision of the item provider therefore asks for, and gets, a fresh series use case with a fresh bookmark reader and a fresh recommendations object. The lambdas capture those parameters exactly as they captured the locals. The sharing described in the existing comments survives, and I reword the comment to say the use cases are injected once per provision rather than built.

An example for the presenter. Calling the VodHudPresenter.Factory with isResumingPlayback set to true today builds a presenter whose controls factory is the local UiControlsFeature::new. With the new wiring and no other bindings, it builds the same presenter, and the controls factory is whatever the new provider returns, again UiControlsFeature::new. The difference appears only when a test module binds its own UiControlsFeature.Factory; the presenter then gets that one instead.

An example for the episode picker. Season number 2, playing episode 5 and provider series id "abc" today yield new EpisodeSecondaryActionItemProvider(2, 5, "abc", seriesUseCase), where seriesUseCase is the locally built GetSeriesEpisodesUseCaseImpl. Afterwards they yield the same call, and seriesUseCase is the @VodSecondaryActions binding. By default that binding is the same GetSeriesEpisodesUseCaseImpl over the same GetFreshAsset and cached-bookmark reader. A movie's provider variant id goes through the same path with the recommendations binding.

Some things stay where they are. The item provider provider still builds its own GetHudMetadataUseCaseImpl over the HudMetadataRepository, as the metadata overflow factory does. That use case is also built elsewhere in this module and is not specific to secondary actions. Pulling it out would be a separate question. The mini HUD, preview and gesture presenters are outside this purpose too.

Callers see no signature change. ViewsComponent installs the module exactly as before, and the types it could inject, such as VodHudPresenter.Factory and VodSecondaryActionItemProvider, keep their bindings. The component gains two unqualified feature factory bindings and two qualified use case bindings. The only new name anyone might use is the VodSecondaryActions qualifier, when they want to replace those use cases. It needs to be public so a test module in another package can annotate its own providers with it.

The comments need updating in three places to stay truthful. The file header should say that every feature factory and the secondary actions' use cases are bindings of their own. The class doc should mention the qualifier. The doc above the presenter factory, which says the controls' and secondary actions' features are made there by hand, is no longer true and gets rewritten. The remark in the item provider's doc, that the picker reads episodes with cached bookmarks and the movie actions read recommendations, stays, with a note that both now come from the qualified bindings.

A test should build the graph with a replacement UiControlsFeature.Factory and a replacement SecondaryActionsFeature.Factory and check that a presenter from VodHudPresenter.Factory invokes them. It should also bind a fake @VodSecondaryActions SeriesUseCase and check that an episode item provider built through the item provider reads from the fake. Finally, it should check that two provisions of VodSecondaryActionItemProvider receive distinct series use case instances, which pins down the unscoped lifetime.

@@ -3,7 +3,9 @@
  * HUD's features. The feature factories are lambdas or constructor references that close over the
  * injected use cases. They build a feature only when the presenter calls them with a
  * CoroutineScope, so each feature runs on the scope it is given. The VOD presenter factory takes
- * those feature factories and, on each call, a flag for resumed playback. The mini HUD and gesture
+ * those feature factories and, on each call, a flag for resumed playback. Every feature factory,
+ * and the series and recommendation use cases behind the secondary actions, is a binding of its
+ * own, so another module in the component can stand in for any of them. The mini HUD and gesture
  * presenters are unscoped, and many helper use cases are created with new inside the provider, so
  * each presenter gets its own copies instead of shared bindings.
  */
@@ -35,6 +37,11 @@
 import com.dortano.player.usecase.hud.GetHudMetadataUseCaseImpl;
 import com.dortano.ui.labels.Labels;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 import dagger.Module;
 import dagger.Provides;
 import player.session.CoreSessionItemSink;
@@ -42,7 +49,8 @@
 
 /**
  * The VOD HUD's presenter factory and its features' factories, each feature made on the scope the
- * presenter gives it, over the player's session use cases.
+ * presenter gives it, over the player's session use cases. The secondary actions' use cases are
+ * bound under {@link VodSecondaryActions}, apart from any other binding of their types.
  */
 @Module
 public final class VodHudModule {
@@ -53,22 +61,29 @@
     private VodHudModule() {
     }
 
-    /** The controls' and the secondary actions' features are made here (their assisted factories, by hand). */
+    /**
+     * Marks the series and recommendation use cases that feed the VOD HUD's secondary actions, so
+     * a module can replace them without touching other bindings of the same types.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface VodSecondaryActions {
+    }
+
+    /**
+     * Every feature factory, the controls' and the secondary actions' included, comes in as a
+     * binding, so a module in the component can stand in for any of them.
+     */
     @Provides
     static VodHudPresenter.Factory provideVodHudPresenterFactory(DispatcherProvider dispatcherProvider,
+            UiControlsFeature.Factory uiControlsFeatureFactory,
             PlayStateFeature.PlayStateFeatureFactory playStateFeatureFactory,
             SeekAccumulatorFeature.Factory seekAccumulatorFeatureFactory,
             MuteFeature.MuteFeatureFactory muteFeatureFactory,
             MetadataOverflowFeature.MetadataOverflowFeatureFactory metadataOverflowFeatureFactory,
             SettingsFeature.SettingsFeatureFactory settingsFeatureFactory,
+            SecondaryActionsFeature.Factory secondaryActionsFeatureFactory,
             VodSecondaryActionItemProvider vodSecondaryActionItemProvider) {
-        // A constructor reference serves as the factory. Factory's single method must accept the
-        // parameters of UiControlsFeature's constructor, so changing either signature breaks this
-        // line at compile time.
-        UiControlsFeature.Factory uiControlsFeatureFactory = UiControlsFeature::new;
-        // The same constructor-reference rule binds SecondaryActionsFeature.Factory to
-        // SecondaryActionsFeature's constructor.
-        SecondaryActionsFeature.Factory secondaryActionsFeatureFactory = SecondaryActionsFeature::new;
         // Returns the factory as a lambda. Every call builds a new VodHudPresenter for the given
         // isResumingPlayback, while all presenters from this factory share the feature factories
         // and item provider captured above.
@@ -76,6 +91,21 @@
                 uiControlsFeatureFactory, playStateFeatureFactory, seekAccumulatorFeatureFactory, muteFeatureFactory,
                 metadataOverflowFeatureFactory, settingsFeatureFactory, secondaryActionsFeatureFactory,
                 vodSecondaryActionItemProvider);
+    }
+
+    @Provides
+    static UiControlsFeature.Factory provideUiControlsFeatureFactory() {
+        // A constructor reference serves as the factory. Factory's single method must accept the
+        // parameters of UiControlsFeature's constructor, so changing either signature breaks this
+        // line at compile time.
+        return UiControlsFeature::new;
+    }
+
+    @Provides
+    static SecondaryActionsFeature.Factory provideSecondaryActionsFeatureFactory() {
+        // The same constructor-reference rule binds SecondaryActionsFeature.Factory to
+        // SecondaryActionsFeature's constructor.
+        return SecondaryActionsFeature::new;
     }
 
     /** The linear mini HUD's presenter (the guide's live channel player), one for each view it injects. */
@@ -265,26 +295,42 @@
     }
 
     /**
-     * The episode picker reads the series' episodes with their cached bookmarks; the movie's
-     * actions, its recommendations.
-     */
-    @Provides
-    static VodSecondaryActionItemProvider provideVodSecondaryActionItemProvider(
-            HudMetadataRepository hudMetadataRepository, CoreSessionItemSink observeSessionItemUseCase,
+     * The series use case behind the episode picker, which reads the series' episodes with their
+     * cached bookmarks. Unscoped, so each item provider that injects it gets its own instance.
+     */
+    @Provides
+    @VodSecondaryActions
+    static SeriesUseCase provideVodSecondaryActionsSeriesUseCase(
             com.galratec.core.asset.usecase.GetFreshAsset getFreshAsset,
             com.dortano.feature.bookmarks.repository.BookmarkRepository bookmarkRepository,
             com.dortano.feature.profiles.currentpersona.usecase.GetCurrentPersonaUseCase getCurrentPersonaUseCase,
             com.dortano.feature.profiles.persona.usecase.IsFailoverUseCase isFailoverUseCase) {
-        // Built once per provision of the item provider and captured by the episode lambda, so
-        // every episode provider it creates shares this series use case and its cached-bookmark
-        // reader.
-        SeriesUseCase seriesUseCase = new com.dortano.feature.collections.usecase.GetSeriesEpisodesUseCaseImpl(getFreshAsset,
+        // A new cached-bookmark reader is made with each series use case.
+        return new com.dortano.feature.collections.usecase.GetSeriesEpisodesUseCaseImpl(getFreshAsset,
                 new com.dortano.feature.bookmarks.usecase.GetCachedBookmarksUseCaseImpl(bookmarkRepository,
                         getCurrentPersonaUseCase, isFailoverUseCase));
-        // Likewise shared by every movie provider the lambda below creates; it needs only the
-        // fresh asset lookup.
-        com.dortano.feature.collections.usecase.RecommendationAssetsUseCase recommendations =
-                new com.dortano.feature.collections.usecase.GetRecommendationAssetsImpl(getFreshAsset);
+    }
+
+    /** The recommendations behind the movie's actions; they need only the fresh asset lookup. */
+    @Provides
+    @VodSecondaryActions
+    static com.dortano.feature.collections.usecase.RecommendationAssetsUseCase
+            provideVodSecondaryActionsRecommendations(com.galratec.core.asset.usecase.GetFreshAsset getFreshAsset) {
+        return new com.dortano.feature.collections.usecase.GetRecommendationAssetsImpl(getFreshAsset);
+    }
+
+    /**
+     * The episode picker reads the series' episodes with their cached bookmarks; the movie's
+     * actions, its recommendations. Both use cases come from the {@link VodSecondaryActions} bindings.
+     */
+    @Provides
+    static VodSecondaryActionItemProvider provideVodSecondaryActionItemProvider(
+            HudMetadataRepository hudMetadataRepository, CoreSessionItemSink observeSessionItemUseCase,
+            @VodSecondaryActions SeriesUseCase seriesUseCase,
+            @VodSecondaryActions com.dortano.feature.collections.usecase.RecommendationAssetsUseCase recommendations) {
+        // Injected once per provision of the item provider and captured by the lambdas below, so
+        // every episode provider it creates shares this series use case and its cached-bookmark
+        // reader, and every movie provider shares these recommendations.
         // The episode factory takes the season number, the playing episode's number and the
         // provider series id, and the movie factory takes the provider variant id. Both build new
         // item providers on each call.
